How uneven the ground under a brute camp may be is fixed per kind in code, so a pack author cannot loosen it for hilly biomes or tighten it for neat, flat sites. Let a structure's JSON set an optional non-negative whole number, `max_height_spread`, as that limit. Negative values should be refused. Definitions that leave it out must load and place camps exactly as before.

The limit on uneven ground comes from tolerance(), which looks only at kind and returns 8 for a troll and 5 for everything else. findGenerationPoint compares max - min with that number and gives up on the site when the spread is larger. The codec reads the structure settings and a kind string and nothing more, so a definition in data can choose who lives in the camp but not how rough its ground may be. Two goblin camps meant for different terrain are forced to share the limit of 5.

I want the definition to carry its own limit, with the per-kind numbers staying as the default. An optional codec field does this: when it is absent the structure holds an empty Optional, and tolerance() falls back to the same troll check as now. A field with a fixed default value would be worse, because the default depends on kind, and on encoding I could no longer tell a chosen 5 from an inherited one. Reinterpreting kind or adding a new kind per terrain would also be wrong, since kind is handed on to the piece and means more than ground tolerance.

Take goblin samples that run from 64 to 70. The spread is 6, and today 6 > 5 rejects the site whatever the JSON says. With max_height_spread set to 7, 6 > 7 is false and the site passes this check; with the field left out it is still rejected. In the other direction, a troll camp accepts that same ground today because 6 > 8 is false, but with the field set to 3 it is turned down.

Zero is a sensible value: it demands that every sample be level. A negative value is not, because max - min is never below zero, so every site would fail and the camp would silently never appear. I therefore bound the field at zero from below in the codec, where a bad value is a decoding error. I set no upper bound, since any cap would be arbitrary. A very large limit means a camp on a steep slope, and how well the piece copes with that probably depends on its own building code, so it still has to be checked in a world before anyone recommends big numbers.

The public constructor taking settings and kind stays and passes an empty Optional, so any code that builds the structure directly keeps the default limits. CODEC keeps its type, which matters because ModStructures registers it as the structure type's codec, and the kind lookup that BruteCampPiece uses when it reads its tag is untouched. The comments that state the limits as absolute need to call them defaults. Tests should pin that JSON without the field decodes and encodes back without it, that a set value survives the round trip, that -1 is refused, and that a spread equal to the limit is accepted while one more is not.

@@ -23,25 +23,38 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Ambient brute camp. Trolls tolerate rougher ground than goblins and ogres.
+ * Ambient brute camp. By default trolls tolerate rougher ground than goblins and ogres; a
+ * structure definition can set its own limit with max_height_spread.
  */
 public class BruteCampStructure extends Structure {
     /**
      * The kind travels as a lower-case string; unknown strings become GOBLIN through kind.
+     * max_height_spread is optional and must not be negative, as no site could ever pass then.
      */
     public static final MapCodec<BruteCampStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     settingsCodec(instance),
                     Codec.STRING.fieldOf("kind")
-                            .forGetter(s -> s.kind.name().toLowerCase(Locale.ROOT))
-            ).apply(instance, (settings, id) -> new BruteCampStructure(settings, kind(id)))
+                            .forGetter(s -> s.kind.name().toLowerCase(Locale.ROOT)),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_spread")
+                            .forGetter(s -> s.maxHeightSpread)
+            ).apply(instance, (settings, id, spread) ->
+                    new BruteCampStructure(settings, kind(id), spread))
     );
 
     private final BruteMerchantEntity.Kind kind;
+    /** Configured height spread limit; empty means the default of the kind. */
+    private final Optional<Integer> maxHeightSpread;
 
     public BruteCampStructure(StructureSettings settings, BruteMerchantEntity.Kind kind) {
+        this(settings, kind, Optional.empty());
+    }
+
+    public BruteCampStructure(StructureSettings settings, BruteMerchantEntity.Kind kind,
+                              Optional<Integer> maxHeightSpread) {
         super(settings);
         this.kind = kind;
+        this.maxHeightSpread = maxHeightSpread;
     }
 
     /**
@@ -57,8 +70,9 @@
     }
 
     private int tolerance() {
-        // Largest allowed height spread across the sampled grid.
-        return kind == BruteMerchantEntity.Kind.TROLL ? 8 : 5;
+        // Largest allowed height spread across the sampled grid; a configured limit wins over
+        // the default of the kind.
+        return maxHeightSpread.orElseGet(() -> kind == BruteMerchantEntity.Kind.TROLL ? 8 : 5);
     }
 
     @Override
@@ -87,8 +101,8 @@
                 max = Math.max(max, h);
             }
         }
-        // Example: samples ranging 64..70 spread 6, rejected for goblins and ogres (limit 5) but
-        // accepted for trolls (limit 8).
+        // Example: samples ranging 64..70 spread 6, by default rejected for goblins and ogres
+        // (limit 5) but accepted for trolls (limit 8).
         if (max - min > tolerance()) {
             return Optional.empty();
         }
